The SimpleRequest codes are plain integers, but on the wire they travel as single bytes, and nothing in the class helps tell a valid code from a bad one. A result of 255 arrives in Java as -1. Method 15 is unassigned. Method 17 is declared before 16, so looking a method up by position goes wrong. Any byte above 29 is not a method at all. Client IP modes outside 0 to 3 have no defined meaning. Receivers need one shared, reliable way to reject or normalise such values, instead of each one guessing at the ranges.

Today the class is nothing but constants. There are two result codes, cSRCResultOK at 0 and cSRCResultGeneralFail at 255. There are four client IP modes from 0 to 3. Method codes run from cSRSMethodEndSession at 0 to cSRSMethodSendStatData at 29. The class comments already point out the irregular spots: 15 is unused, and cSRSMethodTeleDataExt (17) is declared ahead of cSRSMethodSendTeleDataBundle (16), so a lookup must go by value rather than by position. They state these rules but give no code that applies them.

The values cross the connection as one byte each. Callers wrap them with IntHelper.toByte before sending. The client checks results by comparing the received buffer against IntHelper.toByte of a constant. The server side switches on the method constants. Java bytes are signed, so any code above 127 turns negative once it is read into an int without masking. For result 255 that means -1, which never equals cSRCResultGeneralFail as an int. A receiver that reads a method byte also has nothing to consult before dispatching. A switch with no matching case quietly falls through to whatever default it has, and the ranges live only in the comments.

The fix belongs here because this class owns the numbering. If every receiver rebuilt "0 to 14, then 16 to 29" on its own, a future method 30 would have to be taught to each of them. If the checks sit next to the constants and are written in terms of them, they move with the list.

For results I want two small pieces. The first turns a received byte into its unsigned code by masking with 0xFF, so that -1 comes back as 255. The second says whether an int is one of the two defined results. The existing byte comparisons keep working unchanged; this only gives int-based code a correct path. I am deliberately not mapping unknown results onto cSRCResultGeneralFail. That would hide a broken peer, and the caller should decide what an unrecognised result means.

For client IP modes, the values are consecutive and 0 already means unknown. So a range check from eSvcClientIPModeUnknown to eSvcClientIPModeRedirect is exact. A normalising helper can fold anything outside that range into eSvcClientIPModeUnknown. Here folding is right, unlike for results, because the enumeration itself reserves a value for "we do not know".

Methods need the most care. A plain range check from cSRSMethodEndSession to cSRSMethodSendStatData would wrongly accept 15. One option is a switch listing every constant. It is exact but long, and a new constant is easy to forget. I would rather express the gap through the constants on either side of it. A value is a method if it lies in the overall range and is either at most cSRSMethodPing or at least cSRSMethodSendTeleDataBundle. That rejects 15 without a magic literal, and it goes purely by value, as the comment above cSRSMethodTeleDataExt demands. So the declaration order of 17 and 16 cannot matter.

A byte-to-method helper then needs something to return for rubbish. Throwing would force every receiver into exception handling for what is ordinary input validation. So I add a sentinel, cSRSMethodInvalid, set to -1. After masking, a byte yields 0 to 255, so -1 can never collide with a real or possible wire value. It is also not a case label in any existing switch, so current dispatch code is unaffected. I declare it at the top of the method set, where a reader scanning the codes will meet it first.

Some examples. Suppose the byte 0xFF arrives as a result. Read into an int today it is -1, and comparing that with cSRCResultGeneralFail gives false. With resultFromByte it becomes 255, and isKnownResult reports true. Suppose the byte 0x0F arrives as a method. Today nothing marks it as wrong, and a switch without a default does nothing. With methodFromByte the value is 15, isValidMethod is false because 15 is above cSRSMethodPing and below cSRSMethodSendTeleDataBundle, and the result is cSRSMethodInvalid. A byte of 0xC8 reads as -56 signed. Masked it is 200, which exceeds cSRSMethodSendStatData, so it also yields cSRSMethodInvalid. A client IP mode of 7 normalises to eSvcClientIPModeUnknown, and 2 stays 2.

Other edge cases: 0 is a valid method (cSRSMethodEndSession) even though it names no operation, so it must pass; the existing comment already says 0 ends the session. Both ends, 14 and 16, must pass, and 29 must pass while 30 fails. Negative ints handed directly to isValidMethod fail the lower bound. For results, every value between 1 and 254 is unknown, as the comment on cSRCResultGeneralFail says no codes lie between the two.

Nothing else has to change. No constant changes its name or value, the protocol bytes stay as they are, and the existing callers compile and behave exactly as before. I update the comments where they now describe checks: the class header gains a sentence about wire validation, and the note on 17 versus 16 says the method check goes by value and rejects 15.

A test should pin down the following. resultFromByte((byte) 0xFF) is 255. isKnownResult is true for 0 and 255 and false for 1 and 254. isValidMethod is true for 0, 14, 16, 17 and 29 and false for -1, 15 and 30. methodFromByte returns cSRSMethodInvalid for 0x0F and 0xC8 and returns 7 for 0x07. normalizeClientIPMode maps -1 and 4 to eSvcClientIPModeUnknown and keeps 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the SimpleRequest exchange: result codes, client IP modes and the numbered
  * methods a request can name. Method values run from 0 to 29, with no constant using 15. They are
- * not declared in numeric order: 17 comes before 16.
+ * not declared in numeric order: 17 comes before 16. Checks for codes read off the wire sit next
+ * to the constants, since a received byte can carry any value from 0 to 255 and Java reads it signed.
  */
 package de.eltavik.App.ZAARC.RemoteDownload.Telematik;
 
@@ -21,6 +22,21 @@
     public static final int cSRCResultGeneralFail = 255;
 
     /**
+     * Turns a result byte as received into its code. Java bytes are signed, so 255 arrives as -1;
+     * masking restores the range 0 to 255.
+     */
+    public static int resultFromByte(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * True only for the two defined result codes; every value between them is unknown.
+     */
+    public static boolean isKnownResult(int code) {
+        return code == cSRCResultOK || code == cSRCResultGeneralFail;
+    }
+
+    /**
      * Client IP modes are consecutive from 0 to 3, with 0 reserved for an unknown mode.
      */
     public static final int eSvcClientIPModeUnknown = 0;
@@ -28,9 +44,30 @@
     public static final int eSvcClientIPModeVariable = 2;
     public static final int eSvcClientIPModeRedirect = 3;
 
+    /**
+     * True for the four defined client IP modes, including eSvcClientIPModeUnknown.
+     */
+    public static boolean isValidClientIPMode(int mode) {
+        return mode >= eSvcClientIPModeUnknown && mode <= eSvcClientIPModeRedirect;
+    }
+
+    /**
+     * Maps any value outside 0 to 3 to eSvcClientIPModeUnknown, so an unexpected mode is treated
+     * as unknown instead of being passed on.
+     */
+    public static int normalizeClientIPMode(int mode) {
+        return isValidClientIPMode(mode) ? mode : eSvcClientIPModeUnknown;
+    }
+
     /*
      * Set of enumerated Methods (Functions) valid for SimpleRequest
      */
+    /**
+     * Returned by methodFromByte for a byte that names no method. It lies outside 0 to 255, so it
+     * cannot collide with any value a byte can carry.
+     */
+    public static final int cSRSMethodInvalid = -1;
+
     public static final int cSRSMethodEndSession = 0;
     /**
      * Method codes 0 through 14 are contiguous, and 0 ends the session rather than naming an
@@ -60,7 +97,7 @@
     public static final int cSRSMethodPing = 14; // (1)
     /**
      * Declared ahead of 16, so the list in order reads 14, 17, 16, 18. A lookup must go by value,
-     * not position.
+     * not position; isValidMethod does so and rejects the unassigned 15.
      */
     public static final int cSRSMethodTeleDataExt = 17; // (1)
     public static final int cSRSMethodSendTeleDataBundle = 16; // (1) - (Daten) - lesen bis Bundle leer
@@ -96,4 +133,24 @@
 
 
     public static final int cSRSMethodSendStatData = 29; // (2.3)
+
+    /**
+     * True for every defined method code: 0 through 14 and 16 through 29. 15 is unassigned and
+     * anything below 0 or above cSRSMethodSendStatData is rejected.
+     */
+    public static boolean isValidMethod(int method) {
+        if (method < cSRSMethodEndSession || method > cSRSMethodSendStatData) {
+            return false;
+        }
+        return method <= cSRSMethodPing || method >= cSRSMethodSendTeleDataBundle;
+    }
+
+    /**
+     * Turns a method byte as received into its code, masking the sign so values above 127 are
+     * not read as negative. Returns cSRSMethodInvalid for 15 and for anything above 29.
+     */
+    public static int methodFromByte(byte b) {
+        int method = b & 0xFF;
+        return isValidMethod(method) ? method : cSRSMethodInvalid;
+    }
 }
